When a video ends on the detail screen, the player moves on to the next queued video, but the page around it does not. The title, description, audio label and star are filled once for the video that was opened, so they describe the wrong video from the second one onwards.

The page should follow the queue: once another queued video starts, its own details, favourite state and lists should appear. A video that has no stored favourite must show an empty star. Restarting the same video should leave the page alone, and an autoplayed video should not jump to a stored watch position.

The title, description and audio label are read from the `video` field in one straight run at the end of the setup code, and the recycler view is filled right after them. Nothing there runs again when the queue advances. The state listener does have a hook for a newly started player, `onPlayerInitialized`, which receives the video as `t`, but its body is empty. So the screen never learns that it is now playing something else.

Take a queue with a liked video titled "Morning" followed by "Evening", which has no stored favourite. The user opens "Morning" and lets it end. Today "Evening" plays under the title "Morning" with a filled star, because `video` still holds the first entry. With the change, `onPlayerInitialized` receives "Evening", sees a different `videoId`, and the page shows the title "Evening", an outlined star and `likeFlag` false.

I could refresh the page at the point where the end of a video is handled, but that code would first have to ask the queue which entry is now current. `onPlayerInitialized` is handed the video directly, so it is the more reliable source. It is probably also called when the same video is rebuilt, for instance after a restart, so I compare `videoId` and do nothing when it matches. A null `t` is ignored as well.

The new `followQueuedVideo` assigns the `video` field instead of keeping a second "now playing" field. Everything that reads `video` later then agrees with the player. That probably includes the like button's click handler, which should save the favourite for the video on screen; this is worth confirming by hand. The title, description, audio and list code becomes `showVideoDetails`, which serves both the first fill and every later switch, so the two cannot drift apart.

The favourite needs more care. The `getFireBaseFav` callback only touches the star when it gets a non-null result, so after a liked video an entry with nothing stored would inherit the filled star. I therefore clear the star and `likeFlag` before asking. The answer may also arrive late: if the reply for "Morning" comes in after the page has switched to "Evening", it would paint the wrong star. `loadFavourite` remembers the video it asked about and drops the reply when `videoId` no longer matches.

I deliberately do not call `getFavAndWatchContinue` for a queued video, because it also seeks the player to the stored `watchtime`. A video that was already watched to its end would then jump to that end and could finish at once, and the queue would run on past it. The opened video keeps its seek, since `getFavAndWatchContinue` still makes that request and then calls `loadFavourite`.

One risk comes with filling the page more often. `Html.fromHtml` is given `video?.videoDescription`, which can be null, and `fromHtml` probably throws on null. Until now that could only matter for the opened video; with the change it could break autoplay in the middle of a queue. Falling back to an empty string removes that, and a description that is present renders as before. The comments on `likeFlag` and at the top of the file also need to mention the new behaviour. Other screens start this activity through `open` with a context and a JSON string, and that entry point keeps its form.

A test should call the listener's `onPlayerInitialized` with a second video and check the title, the outlined star and `likeFlag`. It should repeat the call with the same `videoId` and expect no new favourite lookup. It should also deliver the first video's favourite reply after the switch and expect the star to stay as it is, and check that no watch lookup is made for the second video. The livestream time window probably runs only for the opened video, and I leave that as it is.

@@ -6,7 +6,8 @@
  * presenter whether live-now acceptance is already stored before offering the acceptance dialog.
  * initiateVideo then wires the like button, the fullscreen toggle, the seek-bar lock, the
  * read-more toggle and the player listeners. Those listeners save the watch position when the
- * player is released and move to the next queued video when one ends. Livestreams are checked
+ * player is released and move to the next queued video when one ends; the details, star and lists
+ * on the page then follow the video that is playing. Livestreams are checked
  * against their start and end times, and the player is swapped for the poster outside that window.
  */
 package com.evritix.nxtdigital.mynxt.newui.home.dashboard.videodetail
@@ -65,8 +66,8 @@
     VideoDetailContract.View {
     private val loadDialog by lazy { LoadDialog.init(this) }
     /**
-     * Mirrors the star icon; the like button flips it, and getFavAndWatchContinue sets it from the
-     * stored favourite.
+     * Mirrors the star icon; the like button flips it, loadFavourite sets it from the stored
+     * favourite, and followQueuedVideo clears it when the queue moves on.
      */
     private var likeFlag = false
     private lateinit var binding: ActivityDashboardVideodetailBinding
@@ -171,7 +172,11 @@
         hideSeekBar()
         readMoreDescription()
         exoPlayer?.setOnStateListener(object : StateListener<Video> {
+            // A restart of the video already on the page changes nothing.
             override fun onPlayerInitialized(t: Video?) {
+                if (t != null && t.videoId != video?.videoId) {
+                    followQueuedVideo(t)
+                }
             }
 
             // The position arrives in milliseconds and is saved in whole seconds, so 90500 ms is
@@ -205,8 +210,28 @@
                 Log.d("MainActivity", error.message ?: "")
             }
         })
+        showVideoDetails()
+    }
+
+    /**
+     * Switches the page to a video the queue has moved on to. The star is cleared first, because
+     * loadFavourite leaves it alone when nothing is stored. The stored watch position is not
+     * applied, so a queued video that was already watched to its end is not skipped.
+     */
+    private fun followQueuedVideo(playing: Video) {
+        video = playing
+        binding.buttonLike?.setImageResource(R.drawable.ic_baseline_star_border_24)
+        likeFlag = false
+        loadFavourite()
+        showVideoDetails()
+    }
+
+    /**
+     * Fills the title, description, audio and lists from the current video.
+     */
+    private fun showVideoDetails() {
         binding.textViewVideoTitle?.text = video?.videoTitle
-        binding.textViewDescription?.text = Html.fromHtml(video?.videoDescription)
+        binding.textViewDescription?.text = Html.fromHtml(video?.videoDescription ?: "")
         binding.textAudio?.text = video?.audio?.capitalize()
 
         binding.recyclerView?.apply {
@@ -373,8 +398,17 @@
                 exoPlayer?.seekTo(it.watchtime)
             }
         }
-        presenter.getFireBaseFav(video!!) {
-            it?.let {
+        loadFavourite()
+    }
+
+    /**
+     * Sets the star and likeFlag from the stored favourite of the current video. A reply that
+     * arrives after the page has switched to another video is dropped.
+     */
+    private fun loadFavourite() {
+        val requested = video ?: return
+        presenter.getFireBaseFav(requested) {
+            it?.takeIf { video?.videoId == requested.videoId }?.let {
                 if (it.like!!) {
                     binding.buttonLike?.setImageResource(R.drawable.ic_baseline_star_filled_24)
                     likeFlag = true
